The settings test for rebinding a QQ account bound elsewhere checks its request counts after a fixed half second. On a slow machine a correct run can fail because the unbind has not arrived yet, and a bind sent too early can arrive just after the count and go unnoticed. The test's verdict on the unbind-before-bind order should not depend on how quickly the unbind arrives.

After the tap on tv_right, the test sleeps for 500 milliseconds and then expects one unbind request and no bind request. That single sleep has two jobs. It must be long enough for the unbind to reach the backend, and it must also leave time for a premature bind to show up if the screen wrongly sends one. Both are measured from the tap, although what matters for the second is how long after the unbind we look. The requests probably leave on a background thread, so nothing ties their arrival to the half second.

Suppose the unbind takes 700 milliseconds on a loaded machine. Today the count is read at 500 and gives 0 where 1 is expected, so a correct screen fails. The opposite case is worse. Suppose the screen sends both calls together, with the unbind arriving at 450 and the bind at 520. The counts at 500 are 1 and 0, so both assertions pass on exactly the wrong order. The later check on openid cannot catch this, since a bind with the right value does exist by then.

I split the two jobs. First the test waits until the unbind has arrived, looking every 50 milliseconds; then it pauses for 500 milliseconds and reads the counts. In the first example the unbind is found at about 700 and the counts, read at about 1200, are 1 and 0, so the test passes. In the second, the unbind is found at about 450 and the counts are read at about 950, when the bind count is 1 and the zero assertion fails as it should. Merely lengthening the sleep would make both cases rarer without tying the second window to the unbind, and would slow every run. Calling idle() earlier is no option, because running the looper handles the unbind answer, and the bind may legitimately follow from that. Neither wait may touch the looper.

The wait needs a limit, or a screen that never sends the unbind would hang the run. After ten seconds of pauses it fails with a message naming the method and path. I add up the pauses instead of reading a clock, because a test environment for Android may simulate time, while the existing code already relies on Thread.sleep really waiting. The helper stops at the first request and says nothing about how many there are, so the assertion of exactly one unbind stays and still catches a duplicate.

A normal run gets longer only by roughly the time the unbind takes to arrive. The negative check remains bounded: a premature bind that takes more than half a second longer than the unbind would still slip through, but absence can only be observed over some window. Polling reads the recorded requests more often while the backend may be adding to them; the present code already reads them from the test thread, but whether that recording is safe for concurrent reads still has to be checked.

@@ -161,8 +161,12 @@
         idle();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        // The sleep lets the unbind request arrive without running the main looper. No bind may be
-        // sent before the unbind answer is handled, which is the order under test.
+        // Neither wait runs the main looper, so the unbind answer stays unhandled while the
+        // requests are counted. No bind may be sent before that answer is handled, which is the
+        // order under test.
+        awaitArrival("POST", "/api/v2/auth/oauth/unbind");
+        // The pause starts only once the unbind has arrived, so a bind wrongly sent along with it
+        // has time to arrive too and be counted below.
         Thread.sleep(500);
         assertEquals(1, backend.requests("POST", "/api/v2/auth/oauth/unbind").size());
         assertEquals(0, backend.requests("POST", "/api/v2/auth/bind").size());
@@ -232,6 +236,20 @@
         // No sign-in request is sent, and the screen stays open after the failure tip.
         assertEquals(0, backend.requests("POST", SIGNIN).size());
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits until the backend has received a request with this method and path, and fails when none
+     * has come after ten seconds of waiting. The main looper is not run meanwhile, so answers that
+     * are handled on it stay pending. The wait ends at the first such request, so a caller that
+     * expects an exact number still has to check the count.
+     */
+    private void awaitArrival(String method, String path) throws InterruptedException {
+        // Adds up the pauses instead of reading a clock, which the test environment may simulate.
+        for (int waited = 0; backend.requests(method, path).size() == 0; waited += 50) {
+            assertTrue("no " + method + " " + path + " within 10 seconds", waited < 10000);
+            Thread.sleep(50);
+        }
     }
 
     /**
